The altar wave logic repeats the same small chores by hand in several spots. The obelisk marker list is fetched with the same lookup three times. The light-block cell two blocks above an obelisk is worked out separately when lighting and when darkening. Every particle burst spells out the block-centre arithmetic on its own line. This makes the arena harder to tune: changing the obelisk height or a particle offset means touching several nearly identical lines and keeping them in step. The behaviour must stay exactly as it is: same positions, counts, spreads, sounds and messages.

Three of this class's methods walk the obelisk markers. The per-tick particle loop in `onTick`, the lighting loop in `awaken` and the darkening loop in `victory` each open with the same `m.getOrDefault("obelisks", List.of())` lookup. The lighting and darkening loops also each compute `ob.m_6630_(2)` to find the cell that holds the light block. That cell is a shared contract between the two methods: `victory` only removes a light block it finds there, so if someone moves the light in `awaken` and forgets `victory`, obelisks stay lit forever after a win. Nothing ties the two places together today except that they happen to use the same literal.

The particle calls have the same problem on a smaller scale. Each one targets the centre of a block column, written out as `x + 0.5`, `y + offset`, `z + 0.5`, and then the count, three spreads and speed. There are six such calls across the three methods: two per obelisk in the tick loop, the corrupted-spawn puff and the pink obelisk flash in `awaken`, and the obelisk smoke and chest-cover burst in `victory`. Only the particle type, the vertical offset and the five trailing numbers differ. The block-centre part is pure noise that hides the values that actually matter when tuning the look of the ritual.

I plan three small private static helpers placed right after the `PINK` constant, next to the other arena-wide definitions. The first returns the obelisk list from the marker map. The second returns the light cell above an obelisk. The third sends a particle burst centred on a block, with a vertical offset and the usual count, spreads and speed. The particle helper takes a `ParticleOptions`, the common supertype of `DustParticleOptions` and the simple particle types already used here, so `PINK` and the `ParticleTypes` constants both pass straight through. That needs one new import from the same particles package the file already imports from. `m_8767_` is generic over the particle type, so forwarding a `ParticleOptions` value still resolves to the same call.

I considered pulling whole loops into helpers instead, for example one method that lights or darkens obelisks. The three loops do different things, though: place into air, remove only a light block, or just emit particles. A shared loop would need a mode switch and would read worse than what it replaces. Extracting only the repeated facts (which markers, which cell, how to centre a burst) removes the duplication and keeps each method's intent on the page. I also leave the `"chest"` and `"corrupted_spawns"` lookups as they are, since each appears only once.

Every position and number stays the same. For an obelisk marker at (10, 64, -3), the tick loop currently sends pink dust at (10.5, 66.4, -2.5) with count 8 and spreads 0.2, 0.5, 0.2. With the helper, `burst(level, PINK, ob, 2.4, 8, 0.2, 0.5, 0.2, 0.02)` computes 10 + 0.5, 64 + 2.4 and -3 + 0.5, which is the same point and the same arguments. The light cell for that obelisk is (10, 66, -3) both before and after, in both `awaken` and `victory`. A corrupted spawn at (4, 70, 8) still puffs at (4.5, 70.5, 8.5) with count 8, and a chest cover at (0, 65, 0) still bursts at (0.5, 65.5, 0.5) with count 25.

On edge cases: an arena with no obelisk markers still yields an empty list, so all three loops do nothing, as now. The air check before placing light, the light-block check before removal and the flag `3` passed to `m_7731_` stay in place inside the loops. The comments about placing only into air and removing only a light block remain true, because the cell is still two blocks above the obelisk. I name that fact in the helper's own comment.

No caller-visible behaviour changes. The mod still registers an instance with the event bus and the two `@SubscribeEvent` methods keep their signatures. The new helpers are private. The `ChapelGuardians.Data` keys and the config reads are untouched, so saved run state is unaffected.

A useful test would capture the particle packets and block updates of a scripted wave. With a fixed obelisk marker, it should check that awakening places a light block at y + 2 and victory removes exactly that block. It should also check that the recorded particle coordinates equal marker + 0.5 horizontally plus the original vertical offsets (2.4 and 2.6 per tick, 1.5 on awakening, 2.2 on victory). It should pin down the chest cover burst at +0.5 in all three axes as well.

@@ -24,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -68,6 +69,22 @@
     private static final DustParticleOptions PINK =
             new DustParticleOptions(new Vector3f(1.00f, 0.30f, 0.78f), 1.3f);
 
+    /** Obélisques du plan, liste vide si l'arène n'en déclare pas. */
+    private static List<BlockPos> obelisks(Map<String, List<BlockPos>> m) {
+        return m.getOrDefault("obelisks", List.of());
+    }
+
+    /** Case du bloc de lumière : deux blocs au-dessus de l'obélisque. */
+    private static BlockPos lightAbove(BlockPos ob) {
+        return ob.m_6630_(2);
+    }
+
+    /** Particules centrées sur le bloc, décalées de dy en hauteur. */
+    private static void burst(ServerLevel level, ParticleOptions type, BlockPos at, double dy,
+                              int count, double sx, double sy, double sz, double speed) {
+        level.m_8767_(type, at.m_123341_() + 0.5, at.m_123342_() + dy, at.m_123343_() + 0.5, count, sx, sy, sz, speed);
+    }
+
     @SubscribeEvent
     public void onTick(TickEvent.PlayerTickEvent e) {
         // Only the end phase of a server-side player tick continues.
@@ -110,9 +127,9 @@
         }
 
         // Vague en cours : particules au-dessus des obélisques.
-        for (BlockPos ob : m.getOrDefault("obelisks", List.of())) {
-            level.m_8767_(PINK, ob.m_123341_() + 0.5, ob.m_123342_() + 2.4, ob.m_123343_() + 0.5, 8, 0.2, 0.5, 0.2, 0.02);
-            level.m_8767_(ParticleTypes.f_123810_, ob.m_123341_() + 0.5, ob.m_123342_() + 2.6, ob.m_123343_() + 0.5, 1, 0.1, 0.2, 0.1, 0.02);
+        for (BlockPos ob : obelisks(m)) {
+            burst(level, PINK, ob, 2.4, 8, 0.2, 0.5, 0.2, 0.02);
+            burst(level, ParticleTypes.f_123810_, ob, 2.6, 1, 0.1, 0.2, 0.1, 0.02);
         }
         // Victory is only evaluated while a player stands near the trigger.
         if (!near) return;
@@ -178,17 +195,17 @@
             mob.m_20049_(TAG);
             mob.m_6710_(player);
             level.m_7967_(mob);
-            level.m_8767_(ParticleTypes.f_123746_, at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5, 8, 0.3, 0.5, 0.3, 0.02);
+            burst(level, ParticleTypes.f_123746_, at, 0.5, 8, 0.3, 0.5, 0.3, 0.02);
         }
         // Obélisques : un bloc de lumière au sommet.
-        for (BlockPos ob : m.getOrDefault("obelisks", List.of())) {
-            BlockPos fv = ob.m_6630_(2);
+        for (BlockPos ob : obelisks(m)) {
+            BlockPos fv = lightAbove(ob);
             // The light block is placed only into air two blocks above each obelisk, so existing
             // blocks are never overwritten.
             if (level.m_8055_(fv).m_60795_()) {
                 level.m_7731_(fv, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 12), 3);
             }
-            level.m_8767_(PINK, ob.m_123341_() + 0.5, ob.m_123342_() + 1.5, ob.m_123343_() + 0.5, 30, 0.3, 0.8, 0.3, 0.05);
+            burst(level, PINK, ob, 1.5, 30, 0.3, 0.8, 0.3, 0.05);
         }
         // Mode APPÂT sur les blocs utilitaires marqués 'A', ~40 s.
         for (BlockPos a : found.bp().cellsOf('A', pc.ox(), pc.oz(), pc.y0(), rot)) {
@@ -208,15 +225,14 @@
 
     private static void victory(ServerLevel level, ServerPlayer player, Map<String, List<BlockPos>> m) {
         // Les obélisques s'éteignent : le bloc de lumière est retiré.
-        for (BlockPos ob : m.getOrDefault("obelisks", List.of())) {
-            BlockPos fv = ob.m_6630_(2);
+        for (BlockPos ob : obelisks(m)) {
+            BlockPos fv = lightAbove(ob);
             // Only a light block is removed, which leaves anything placed there since the
             // awakening untouched.
             if (level.m_8055_(fv).m_60713_(Blocks.f_152480_)) {
                 level.m_7731_(fv, Blocks.f_50016_.m_49966_(), 3);
             }
-            level.m_8767_(ParticleTypes.f_123762_, ob.m_123341_() + 0.5, ob.m_123342_() + 2.2, ob.m_123343_() + 0.5,
-                    12, 0.2, 0.4, 0.2, 0.02);
+            burst(level, ParticleTypes.f_123762_, ob, 2.2, 12, 0.2, 0.4, 0.2, 0.02);
         }
         // Coffre : dégagé si la config le permet.
         boolean open = RulesConfig.altarOpenOnVictory();
@@ -227,8 +243,7 @@
             if (!level.m_8055_(cover).m_60795_()) {
                 // The cover is destroyed without drops.
                 level.m_46961_(cover, false);
-                level.m_8767_(ParticleTypes.f_123746_, cover.m_123341_() + 0.5, cover.m_123342_() + 0.5, cover.m_123343_() + 0.5,
-                        25, 0.3, 0.4, 0.3, 0.05);
+                burst(level, ParticleTypes.f_123746_, cover, 0.5, 25, 0.3, 0.4, 0.3, 0.05);
             }
         }
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11738_, SoundSource.BLOCKS, 1.5f, 0.7f);
